A menu icon request always reports the icon version held by the icon manager, so a caller cannot ask the server for the full menu again, for example after local icon files are lost. Callers should be able to state the version to report. Existing calls must keep today's behaviour.

Today the request's query string is assembled in d(), and the icon_version field is always taken from IconManager.getInstance().getIconVersion(). The constructor accepts the platform, open id, access token, menu tag and callback, but nothing that affects the reported version. A caller that knows the local state is stale or broken has no way to make the request report a different version. It would have to change the icon manager's stored state only to build one request, which is a side effect on shared state.

I want a second constructor that also takes an icon version string. The existing five-argument constructor delegates to it with null, so the call in IconModule still compiles and sends what it sends today. In d(), a non-null override is appended in place of the manager's value. A setter would also work, but the other request values are fixed at construction and stored in private fields, so a constructor argument fits the class. I keep the override unencoded, the same as the manager's value. The existing comment says icon_version is appended as it is, and that stays true. Callers are expected to pass a plain version token.

For edge cases, null means "use the manager's version", and that is exactly the old path. An empty string is passed through, which gives "icon_version=" with no value. That is the caller's choice, and I do not treat it as null. The two constructors differ in argument count, so a null callback argument is never ambiguous. The masked log line comes after the version is appended, so it shows the override when one is given. A test should check both cases. With the five-argument constructor, the query must still contain the manager's version. With an override of "0", the query must contain "icon_version=0" and nothing from the manager.

As an example, suppose the manager reports 12. Today, and with the old constructor afterwards, the query holds "icon_version=12". If the new constructor gets "0", the query holds "icon_version=0" while every other field stays the same.

@@ -22,13 +22,24 @@
     private String menuTag;
     private ePlatform platform;
     private String openId;
+    private String iconVersion;
 
     public MenuIconRequest(ePlatform pf, String openId, String access_token, String menuTag, h callback) {
+        this(pf, openId, access_token, menuTag, null, callback);
+    }
+
+    /**
+     * Same as the five-argument constructor, but reports the given icon version instead of the
+     * one held by IconManager. A null iconVersion falls back to IconManager's value.
+     */
+    public MenuIconRequest(ePlatform pf, String openId, String access_token, String menuTag, String iconVersion,
+            h callback) {
         super("/icon/myapp_game_assist_menu");
         this.platform = pf;
         this.openId = openId;
         this.accessToken = access_token;
         this.menuTag = menuTag;
+        this.iconVersion = iconVersion;
         this.callback = callback;
     }
 
@@ -65,7 +76,12 @@
         // are.
         builder.append("&").append("pkg_name").append("=").append(UrlEncoder.encode(d.k().e().getPackageName()));
         builder.append("&").append("access_token").append("=").append(UrlEncoder.encode(this.accessToken));
-        builder.append("&").append("icon_version").append("=").append(IconManager.getInstance().getIconVersion());
+        builder.append("&").append("icon_version").append("=");
+        if (this.iconVersion != null) {
+            builder.append(this.iconVersion);
+        } else {
+            builder.append(IconManager.getInstance().getIconVersion());
+        }
         builder.append("&").append("menu_tag").append("=").append(UrlEncoder.encode(this.menuTag));
         builder.append("&").append("openappid").append("=").append(d.k().n());
         builder.append("&").append("pf").append("=").append(this.platform.val());
